A passenger selection row has a decrease button, an increase button and an amount, but the row itself ties none of them together. Code that shows a row has to work out for itself when each button should be usable and what amount a tap leads to. A recycled row can also keep the button state of the passenger type it showed before.

Let the caller give the row its amount and the allowed range, have only the valid buttons respond, and hear which amount the user asked for. Writing the amount text stays with the caller, and rows that do not use this behave as today.

This class is only a holder at present. Its header says it covers a decrease and an increase image button plus label, age interval and amount text views, and that bind returns a binding with all five or throws. Beyond getRoot and the inflate and bind pair, it offers no behaviour for the row. The amount view is a bare public field, and nothing connects it to the two buttons that exist to change it.

The need follows from what the row is. A passenger count almost always has a lower and an upper limit, so one of the buttons has to stop working at each end. Today every screen that shows the row must compare the amount with both limits, set the enabled state on two separate buttons and attach two click listeners with opposite arithmetic. PassengerSelectionAdapter creates these rows through a BindingViewHolder, so they are probably recycled. In that case, forgetting to re-enable one button on a rebind leaves it dead for the next passenger type.

I want one call on the binding that takes the amount, the minimum, the maximum and a listener, and settles both buttons every time. Because each call assigns the enabled state and the click listener of both buttons, whatever their previous state, nothing survives from an earlier use of the row. The comparisons are strict: decreasing is allowed when amount is greater than minAmount, increasing when amount is less than maxAmount. The limits themselves are therefore reachable but cannot be passed.

The listener should receive the requested amount, not a step of minus or plus one. A delta has to be added to some current value, and if two quick taps arrive before the caller refreshes the row, two deltas could carry the count past the limit. An absolute value is harmless there: a row set up with amount 1 reports 2 on both taps until it is set up again. The caller keeps ownership of the state, and the row remembers no count of its own.

Take amount 1 with limits 1 and 9. Under the present lines nothing in the class reacts to those numbers, so the buttons stay as the layout or the caller left them. Under the new lines 1 > 1 is false, so the decrease button is disabled with no listener, while 1 < 9 is true, so the increase button is enabled and a tap reports 2. With amount 9 and the same limits it is the other way round: decrease reports 8 and increase is off.

An amount outside the range should still offer a way back. With limits 1 and 9, an amount of 0 leaves only increase active and reports 1, and an amount of 12 leaves only decrease active and reports 11. The integer extremes are safe too, since amount + 1 can only overflow when amount is the largest int, and then amount < maxAmount cannot hold, so the wrapped value is never handed to a listener. For a button that is not allowed I also clear the listener instead of relying on the disabled state alone, because a programmatic performClick would otherwise still reach it.

I considered having the same call write the number into amountTextView. I leave that out because the caller may want its own formatting, and the header describes that view only as one of the text views the row holds. A comment on the field should say so, since someone could easily expect the text to follow. The header also needs a sentence on the new role. Existing use is unaffected: the adapter passes inflate as a function reference, its signature stays as it is, and a row that never gets the new call keeps its buttons untouched. A caller that does use it should know that it replaces click listeners already set on the two buttons.

A test should pin down the two boundaries and a middle value, checking both the enabled states and the reported amounts. It should also set up the same row twice, first at the minimum and then in the middle of the range, and check that the decrease button works again. A last case should call performClick on a disallowed button and expect the listener to stay silent.

@@ -2,7 +2,8 @@
  * Binds the layout_item_passenger_selection row under a ConstraintLayout root: decrease and
  * increase image buttons, plus label, age interval and amount text views. inflate creates the row
  * and delegates to bind. bind fetches the five children in a fixed order and either returns a
- * binding holding all of them or throws, naming the first absent id.
+ * binding holding all of them or throws, naming the first absent id. setAmountStepper turns the two
+ * buttons into a stepper that stays within a given range.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PassengerSelectionItemBinding implements ViewBinding {
+  /** Hears which amount the user asks for by tapping one of the two buttons. */
+  public interface OnAmountRequestedListener {
+    /**
+     * Receives the whole new amount, not a difference, so a repeated tap on a row that has not been
+     * refreshed yet asks for the same amount again.
+     */
+    void onAmountRequested(int requestedAmount);
+  }
+
   public final ConstraintLayout rootView;
 
   /**
@@ -32,6 +42,7 @@
 
   public final PGSTextView ageIntervalTextView;
 
+  /** Written by the caller only; setAmountStepper leaves the text alone. */
   public final PGSTextView amountTextView;
 
   public final PGSTextView passengerLabelTextView;
@@ -51,6 +62,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables each button only while its step moves towards or stays within minAmount and maxAmount,
+   * both inclusive, and reports the amount a tap asks for. Call it again whenever the amount or the
+   * range changes. Each call sets up both buttons afresh, so a recycled row keeps nothing from its
+   * previous use; click listeners set on the buttons before are replaced.
+   */
+  public void setAmountStepper(int amount, int minAmount, int maxAmount,
+      OnAmountRequestedListener listener) {
+    setUpStep(decreaseButton, amount > minAmount, amount - 1, listener);
+    setUpStep(increaseButton, amount < maxAmount, amount + 1, listener);
+  }
+
+  private static void setUpStep(ImageButton button, boolean allowed, int requestedAmount,
+      OnAmountRequestedListener listener) {
+    button.setEnabled(allowed);
+    if (allowed) {
+      button.setOnClickListener(view -> listener.onAmountRequested(requestedAmount));
+    } else {
+      // performClick ignores the enabled state, so the old listener has to go as well.
+      button.setOnClickListener(null);
+    }
   }
 
   public static PassengerSelectionItemBinding inflate(LayoutInflater inflater,
